An order header keeps Amount, DeliveryFee and PayAmount only as raw strings. Any screen that totals an order, compares what was paid with what was due, or checks for a non-zero delivery fee has to parse those strings itself, and each place decides differently about missing, blank or malformed values. The order should offer these three money values as exact decimal numbers. A missing, blank or unreadable value should be clearly distinguishable from a real zero. The existing string getters, the stored fields and the JSON mapping must stay exactly as they are.

Today the three money fields, Amount, DeliveryFee and PayAmount, are private String fields with plain getters and setters. The comment above Amount says outright that any sum or comparison needs parsing by the caller. That sentence records a gap rather than a design choice. The order is the one object that knows these strings are amounts, yet it hands every consumer the job of turning them into numbers. One known consumer already guards getDeliveryFee() with a TextUtils.isEmpty check before using it, so the parsing and blank-handling is probably scattered across the UI.

The cause is simple: the bean mirrors the JSON keys one to one. Gson's default mapping, as the header comment notes, fills each capitalised field from a key of the same spelling. Whatever the server sends lands in the field untouched. I do not want to change that part. The fields must stay Strings with the same names so the mapping and anything saved from it keep working. The string getters must keep returning exactly what they return now, because callers display them directly, for example getAmount() in a text view.

So what I want is an additional, read-only numeric view of the three values, computed on demand from the stored strings. I will use java.math.BigDecimal rather than double. These are money amounts, and BigDecimal built from the string "15.2" holds exactly 15.2. A double cannot represent that value exactly, and sums of doubles drift. BigDecimal is in the standard library, so the only new dependency is an import.

For the parse itself I add one private static helper. It trims the raw string and builds a BigDecimal from it. It returns null when the string is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. Null rather than zero is deliberate. The other getters in this class already return null when a field is absent, except for the three text getters that map null to "". Reading a missing amount as zero would silently turn "the server did not send it" into "it is free", which for a delivery fee or a paid amount is a real difference. A caller that wants zero can substitute it explicitly.

Then I need three public accessors, one per money field, each just delegating to the helper. I am naming them amountAsDecimal, deliveryFeeAsDecimal and payAmountAsDecimal rather than getAmountValue and the like. This class has getters in bean style. If any part of the program ever serialises a WscOrder through a getter-based JSON library, a new getXxx method would probably show up as an extra key in the output. Gson works on fields, so with Gson it would not matter, but a name without the get prefix keeps the class's property set exactly as it is regardless of serializer. Whether anything serialises these orders by getters still has to be checked; the safer naming costs nothing.

I place each new accessor directly after the string getter of the same field: after getAmount, after getDeliveryFee and after getPayAmount. Someone reading the raw getter sees its parsed twin right there. The helper goes at the end of the class, after the setters, since it is an implementation detail.

The comment on the Amount field has to change, because it will no longer be true that every sum or comparison needs parsing by the caller. The new wording says the fields are still strings as received, names the three parsed accessors, and states that the string getters still return the raw text unchanged. The header comment stays accurate as it is. Every field is still kept as a string, and only getMemo, getOldSheetNo and getVoucherId turn null into "". The new accessors can return null like the other getters.

Some examples with concrete values. With Amount set to "13", getAmount() returns "13" today and still does. amountAsDecimal() returns the BigDecimal 13. With DeliveryFee set to "15.2", deliveryFeeAsDecimal() returns exactly 15.2, so adding it to the amount gives 28.2 with no rounding residue. With Amount never set, getAmount() returns null as before and amountAsDecimal() returns null. With DeliveryFee set to "" or to "  ", getDeliveryFee() returns that raw string, and deliveryFeeAsDecimal() returns null because nothing remains after trimming. With PayAmount set to " 8.50 ", payAmountAsDecimal() returns 8.50 with scale two. With PayAmount set to "abc" or "1,200", the constructor throws NumberFormatException, which the helper catches, and the result is null.

One edge case deserves a sentence in the helper comment, or at least in the tests. BigDecimal also accepts forms like "+5" and "1E3". Those parse successfully, which is acceptable for values coming from a server, so I do not restrict the grammar further. Callers should also compare results with compareTo rather than equals. BigDecimal's equals treats 8.5 and 8.50 as different because their scales differ. I am not working around that inside the class, because the scale is part of what the server sent and stripping it would be a silent change of its own.

Nothing else in the class needs to move. No field is added or renamed, and no setter changes. The lower-case isNewWxOrder accessors are untouched. Every existing line in the callers keeps compiling and gets the same value: the presenter that builds test orders with setAmount("" + (cc + 13)), the activity that shows getAmount() and checks getDeliveryFee(), and the adapter that checks getOldSheetNo(). Migrating those call sites to the numeric accessors is a separate step and not part of this change.

A test should pin down the following. A plain integer string and a decimal string each parse to the exact BigDecimal value. Surrounding whitespace is ignored. Null, the empty string and a whitespace-only string all give null. A non-numeric string gives null rather than throwing. Each of the three accessors reads its own field and not a neighbour's, so setting only DeliveryFee leaves amountAsDecimal() and payAmountAsDecimal() null. The test should also assert that the string getters return the raw, untrimmed text after any of these parses, to show the numeric view never rewrites the stored value.

This keeps the change small and confined to what this class is for: it represents an order header whose money fields arrive as text. It also gives callers one consistent, exact way to treat them as numbers without touching the wire format.

@@ -6,11 +6,14 @@
  */
 package com.garsavel.kmshopwsc.bean;
 
+import java.math.BigDecimal;
+
 public class WscOrder {
     private String Address;
     /**
-     * Amount, DeliveryFee and PayAmount are strings, so any sum or comparison needs parsing by the
-     * caller.
+     * Amount, DeliveryFee and PayAmount are strings as received. amountAsDecimal,
+     * deliveryFeeAsDecimal and payAmountAsDecimal parse them into exact decimals for sums and
+     * comparisons; the string getters still return the raw text unchanged.
      */
     private String Amount;
     private String BranchId;
@@ -64,6 +67,13 @@
         return Amount;
     }
 
+    /**
+     * Amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseMoney(Amount);
+    }
+
     public String getBranchId() {
         return BranchId;
     }
@@ -82,6 +92,13 @@
 
     public String getDeliveryFee() {
         return DeliveryFee;
+    }
+
+    /**
+     * DeliveryFee as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal deliveryFeeAsDecimal() {
+        return parseMoney(DeliveryFee);
     }
 
     public String getId() {
@@ -117,6 +134,13 @@
         return PayAmount;
     }
 
+    /**
+     * PayAmount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return parseMoney(PayAmount);
+    }
+
     public String getPayFlag() {
         return PayFlag;
     }
@@ -229,4 +253,24 @@
         this.VoucherId = VoucherId;
     }
 
+    /**
+     * Turns one of the raw money strings into a BigDecimal, ignoring surrounding spaces.
+     * Returns null when the value is missing, blank or not accepted as a number, so callers can
+     * tell an absent amount from a real zero. The stored string is never changed.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
